The handler selection screen shows every user from the checkout in one list, and the only way to find someone is to scroll. In a shop with many staff this slows down each order. Let the user tap the title to search by name, ignoring letter case and surrounding spaces, and see only the matching people. The title should invite the search and then show the active search text. A blank search brings everyone back, and a search without matches says so. The search should survive screen recreation. Picking a person must return the same result as today.

Today initData takes the user list from OrderData.myCheckOutData, stores that reference in myBeans and hands the same list to the adapter. Nothing narrows it, so every user in the checkout gets a row. The title is a fixed text, set once in initView. With a handful of users that is fine, but with dozens the screen turns into a scrolling exercise in the middle of an order.

The data needed for a search is already in memory, so this can be purely local work: no request, no change to the checkout data, and no new demand on whoever opens the screen. What is missing is a place to type, a remembered search text, and a separation between the full list and the list on display.

That separation matters most. The comment on myBeans records that the click listener reads the field when a row is tapped and uses the position as an index into it. If I gave the adapter a filtered list and left myBeans pointing at the checkout's list, a tap would return the wrong person. So myBeans becomes the list on display, and a second field, allBeans, holds the full checkout list. The listener then needs no change, and the result it sends keeps its form.

Take a checkout with Cashier One, Manager and Cashier Two, in that order. Today all three rows appear, and position 1 is Manager. After a search for " cashier " the text is trimmed to "cashier", the names are compared in lower case, and myBeans holds Cashier One and Cashier Two. Position 1 is now Cashier Two both on screen and in the field, so the tap returns that user. Indexing allBeans there would have returned Manager.

For the input I considered a search box above the rows. This screen uses the general layout pub_activity_list, which other screens probably share, so adding a field there would reach beyond this one. Putting the box into the list as a header is possible, but a full data refresh can rebind the header and take focus away while someone is typing, and it also shifts row positions. A platform AlertDialog with an EditText, opened from the title, avoids both problems and fits in this class.

A tappable title is easy to overlook, so its text has to say something. With no search active it reads 选择经手人（搜索）, and with "cashier" active it reads 选择经手人（cashier）. That is a visible change from the plain title of today, and an intended one. It also explains a shortened list, which would otherwise look as if users had vanished. Since the title depends on the search text, I set it where the list is set, and initView only attaches the click listener.

Clearing needs no button of its own. The dialog opens with the current text filled in and the cursor at its end, and its hint says that leaving it blank shows everyone. An empty or all-space entry trims to an empty string, and in that case myBeans is again the checkout's own list, the same reference the adapter receives today. The first opening of the screen therefore shows the same rows in the same order as now. Cancel leaves everything as it was.

When nothing matches, the list is empty and the title still carries the text. An empty screen alone could be read as a loading fault, so I add a short Toast. It belongs in the method that handles a submitted search and not in the one that shows the rows, because the latter also runs from initData and should not announce anything by itself when the screen is rebuilt.

Two kinds of missing data need care. A null user list goes straight to setNewData today, and I keep that path: with allBeans null the loop is skipped and null is passed on as before, whatever the search text. A user without a name cannot match a text, so such a row is left out of a filtered list but still appears in the full one. I match on the name only, since the rows probably do not show the uid and a hit on an unseen number would be puzzling.

Recreation, for example on rotation, would drop the text if it lived only in a field. I store it in onSaveInstanceState and read it back at the start of onCreate, before super.onCreate. The lines here do not settle when the base class calls initData, so reading the text first makes the order irrelevant. Text typed into an open dialog but not submitted is not kept, which seems acceptable for such a short entry.

The lower-casing uses Locale.ROOT so that the match does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Names without letter case pass through unchanged, so for them this is a plain substring match. Matches are collected into a new list, which leaves the checkout's list untouched and keeps its order. The generated view binding only calls onViewClicked, and I leave that method alone by attaching the title listener in code.

A test should pin down the pairing of row and result first: filter the three users above by "cashier", tap the second row, and expect the id and name of Cashier Two. Beyond that it should check that a blank search restores all three in order, that a text without matches gives an empty list and the message, that a null name does not break the filter, and that recreating the screen keeps both the filtered rows and the title. The unfiltered tap deserves a check too, because that is what existing callers rely on.

@@ -1,17 +1,22 @@
 /*
  * Lists the users carried by the shared order checkout data and returns the tapped one to the
- * caller. initView builds the adapter and its child-click listener and sets the title. initData
- * then replaces myBeans with the checkout's user list and passes it to the adapter. A tap on an
+ * caller. initView builds the adapter and its child-click listener and makes the title open a
+ * search by name. initData then takes the checkout's user list and shows the users that match the
+ * current search, or all of them when there is none. A tap on an
  * item's root view finishes the screen with result code 200 plus the user's id and name; the
  * return view only closes the screen.
  */
 package com.landanex.aimi.module.sale.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSelectUserActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel>
         implements SaleContract.View {
@@ -39,15 +45,24 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     public PubToolAdapter mAdapter;
+    private static final String STATE_KEYWORD = "keyword";
     /**
-     * initData replaces this reference, and the click listener reads the field when a row is
-     * tapped, so it indexes the checkout's list rather than this initial empty one.
+     * The users on display. The click listener reads the field when a row is tapped, so it must
+     * always be the list the adapter holds.
      */
     private List<OrderCheckoutResEntity.DataBean.UserLsBean> myBeans = new ArrayList<>();
+    /** All users of the checkout, whatever the search. */
+    private List<OrderCheckoutResEntity.DataBean.UserLsBean> allBeans = new ArrayList<>();
+    /** The trimmed search text; empty shows all users. */
+    private String keyword = "";
     private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the text is there whenever initData runs.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_activity_list);
         mContext = this;
@@ -78,7 +93,12 @@
                 }
             }
         });
-        tvTitle.setText("选择经手人");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -109,8 +129,59 @@
         super.initData();
         // Precondition: OrderData.myCheckOutData must be set before this screen starts, because it
         // is read here without a null check.
-        myBeans = OrderData.myCheckOutData.getUser_ls();
-        // The adapter is given the checkout's list itself, the same reference myBeans now holds.
+        allBeans = OrderData.myCheckOutData.getUser_ls();
+        showMatchingUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void showUserSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索经手人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchUsers(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchUsers(String text) {
+        keyword = text.trim();
+        showMatchingUsers();
+        if (!keyword.isEmpty() && (myBeans == null || myBeans.isEmpty())) {
+            Toast.makeText(this, "没有匹配的经手人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMatchingUsers() {
+        if (keyword.isEmpty() || allBeans == null) {
+            // Without a search the adapter is given the checkout's list itself.
+            myBeans = allBeans;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<OrderCheckoutResEntity.DataBean.UserLsBean> matches = new ArrayList<>();
+            for (OrderCheckoutResEntity.DataBean.UserLsBean bean : allBeans) {
+                String uname = bean.getUname();
+                if (uname != null && uname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            myBeans = matches;
+        }
         mAdapter.setNewData(myBeans);
+        tvTitle.setText(keyword.isEmpty() ? "选择经手人（搜索）" : "选择经手人（" + keyword + "）");
     }
 }
